The address book test taps only one friend row, Bob's, and feeds the screen a single friends reply in a single order. A row that opened the wrong friend would go unnoticed anywhere else in the list. So would a list that comes out right only for that one order. We want every friend's row checked against the friend it shows, and the letter grouping checked for replies that arrive already sorted, fully reversed, with all friends under one letter, and with only a name that has no letter. All existing checks must stay.

The present test answers the address list request with one fixed string, FRIENDS, which holds six friends. It compares the whole visible list with "A:阿明 B:Bob L:李四 刘备 Z:张三 #:123", then taps row 2 and checks that the intent for FriendInfoActivity2 carries "u3", "3" and the screen title. The grouping is therefore well pinned for that reply. The link between a row and its friend is pinned at one position only.

That position turns out to be a weak choice. In the reply the friends come as 张三, 刘备, Bob, 123, 李四, 阿明, so Bob sits at zero-based index 2. On the screen he also sits at adapter position 2, because position 0 is the header and 阿明 takes position 1. A click handler that wrongly used the raw adapter position to index the unsorted reply would still open Bob, and the present assertion would pass.

Put values on it. Under such a mistake, row 1 shows 阿明 but would open the reply's entry at index 1, which is 刘备 with "u2". The present lines never tap row 1, so nothing fails. With every row tapped, row 1 is expected to give "u6" and "6", the comparison with "u2" fails, and its message names row 1. Row 6 would be worse still, since the reply has no index 6.

The second gap is the input. One reply order proves that this order sorts correctly, not that the result is independent of the order. 刘备 comes before 李四 in the reply and after him on the screen, which shows that some ordering happens inside the L group. But a list that merely turned each group around would give the same picture. A reply that already has 李四 first tells the two apart.

To vary the reply I need something better than several long escaped strings. The six friends already follow a pattern: the friend with id "3" has userId "u3", and so on. I can keep the names in an array, refer to friends by number, and have a small friendsReply method write the JSON for any selection in any order. For 1 to 6 in sequence it produces the same text as FRIENDS, so the existing scenario keeps its input exactly. For 2 and 5 it produces a list with just 刘备 and 李四.

Numbers also make the expectations short. The screen order of all six is 6, 3, 5, 2, 1, 4, and from a number both expected extras follow: "u" plus the number for targetId, and the number itself for uid. I considered reading the name off the row and looking it up, but a plain list of expected numbers is easier to check by eye and does not repeat logic in the test.

Each new case has to open the address book the same way as the present one: reply, main screen, messages page, menu2, then the activity built from the captured intent. Copying those steps five times would be poor, and putting all the replies into one long test would mean that the first failure hides the rest. It would also depend on how the fake server treats a second reply for the same path. So the opening steps become a method that takes the reply and returns the RecyclerView, and every case gets its own test. The checks on the AddressBookActivity intent and on the title "通讯录" stay in those steps, so they now run for every case.

The row check becomes a helper as well. It taps the row, checks the class and the three extras, and then asserts that no further start is waiting. The existing test implies that last part for Bob's row, since the next start it reads must be the group list. Making it explicit matters once rows are tapped one after another, because a stray second start would otherwise be read as the next row's result and blamed on the wrong row.

The double-tap guard needs care. The present test idles the main looper for two seconds after tapping Bob, before it uses the header. Successive row taps need the same pause, or a later tap could be swallowed and nextStarted would return null. I put the pause at the end of the row helper, which covers the loop and also the step from Bob's row to the header entries, so the separate pause there is no longer needed.

For the orders I pick the two extremes. One reply is already in screen order, and this is the one with 李四 ahead of 刘备. The other is the exact reverse of the screen order, so "123" comes first and 阿明 last. Both must give the same string and the same row-to-friend mapping as the original reply.

The small lists cover the letter headers at the edges. With 刘备 and 李四 alone, the expected text is "L:李四 刘备": one letter at the top of the group and none on the second row, without a preceding group to lean on. With friend 4 alone the expected text is "#:123", so the "#" group has to work as the first and only group and not just as the tail of a longer list. I leave an empty reply out, because the present checks say nothing about what the screen shows then, and I would be guessing.

A shared assertion ties text and taps together: it takes the expected text, the list and the friend numbers, and uses the count of numbers as the row count to wait for. That keeps the two from drifting apart, since a case cannot state six names and tap only five rows. The existing test keeps its own shape, with the full text check and Bob's row, and then goes on to the header.

The comments have to follow. The opening comment speaks of a single test and one canned reply, and the note on the screen field says that the test itself points it at the address book, which the shared opening method now does. The note on the fixture says the friends are listed out of order, which no longer holds once the order is chosen by each case.

What remains to be confirmed is that the application already behaves this way for the new replies. The existing expectation suggests ordering by pinyin, which would make all of these cases pass, but that is an inference from one list. If a case fails, it has probably found a real fault in the ordering or the row lookup, and the screen should be put right without softening the expectation. The cost is five more runs of the main screen and the address book, which seems fair for failures that point at one input and one row.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test opens the address book from the main screen's messages tab, fed by a canned
- * friends reply. It checks that the friends are grouped under letter headers and that each row,
- * header entry, search icon and "more" menu entry starts the expected screen. screen holds the
+ * Robolectric tests open the address book from the main screen's messages tab, each fed by a canned
+ * friends reply. They check that the friends are grouped under letter headers whatever the order of
+ * the reply, that each friend's row opens that friend, and that the header entries, the search icon
+ * and the "more" menu entries start the expected screens. screen holds the
  * current activity, and nextStarted reads started intents from it or from the application.
  * drainStarted discards intents fired during main-screen setup, so each later assertion sees only
  * the intent its own tap caused.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,32 @@
 public class AddressBookTest extends AppTestBase {
 
     /**
-     * Six friends mixing Chinese names, a Latin name and a name that starts with a digit, listed
-     * out of order. The expected list shows them sorted into lettered groups, with "123" last
-     * under "#".
-     */
-    private static final String FRIENDS = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":["
-            + "{\"nickname\":\"张三\",\"id\":\"1\",\"userId\":\"u1\"},{\"nickname\":\"刘备\",\"id\":\"2\",\"userId\":\"u2\"},"
-            + "{\"nickname\":\"Bob\",\"id\":\"3\",\"userId\":\"u3\"},{\"nickname\":\"123\",\"id\":\"4\",\"userId\":\"u4\"},"
-            + "{\"nickname\":\"李四\",\"id\":\"5\",\"userId\":\"u5\"},{\"nickname\":\"阿明\",\"id\":\"6\",\"userId\":\"u6\"}]}}";
+     * Six friends mixing Chinese names, a Latin name and a name that starts with a digit. The tests
+     * refer to them by number: friend 3 is the third name, with id "3" and userId "u3".
+     */
+    private static final String[] NAMES = {"张三", "刘备", "Bob", "123", "李四", "阿明"};
+
+    /** The numbers of all six friends in the order in which the address book lists them. */
+    private static final int[] LISTED = {6, 3, 5, 2, 1, 4};
+
+    /** All six friends sorted into lettered groups, with "123" last under "#". */
+    private static final String ALL_SHOWN = "A:阿明 B:Bob L:李四 刘备 Z:张三 #:123";
+
+    /** Returns a friends reply that holds the friends with the given numbers, in that order. */
+    private static String friendsReply(int... friends) {
+        StringBuilder sb = new StringBuilder("{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[");
+        for (int i = 0; i < friends.length; i++) {
+            int n = friends[i];
+            if (i > 0) sb.append(',');
+            sb.append("{\"nickname\":\"").append(NAMES[n - 1]).append("\",\"id\":\"").append(n)
+                    .append("\",\"userId\":\"u").append(n).append("\"}");
+        }
+        return sb.append("]}}").toString();
+    }
 
     /**
      * The activity whose shadow nextStarted reads first; startMain sets it to the main screen, and
-     * the test later points it at the address book.
+     * openAddressBook then points it at the address book.
      */
     private Activity screen;
 
@@ -102,6 +118,33 @@
      */
     private void assertOpened(Class<?> type) {
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row at the given adapter position and checks that it opens the friend with the given
+     * number and nothing else. Afterwards the next tap is free of the double-tap guard.
+     */
+    private void assertRowOpensFriend(RecyclerView list, int position, int friend) throws Exception {
+        String where = "row " + position;
+        tap(row(list, position));
+        Intent intent = nextStarted();
+        assertEquals(where, FriendInfoActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, "u" + friend, intent.getStringExtra("targetId"));
+        assertEquals(where, String.valueOf(friend), intent.getStringExtra("uid"));
+        assertEquals(where, "通讯录", intent.getStringExtra("titleS"));
+        assertNull(where, nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+    }
+
+    /**
+     * Checks the names and letter headers on screen, then that the rows open the friends with the
+     * given numbers, from the first row after the header to the last.
+     */
+    private void assertListed(String expected, RecyclerView list, int... friends) throws Exception {
+        assertEquals(expected, shown(list, friends.length));
+        for (int i = 0; i < friends.length; i++) {
+            assertRowOpensFriend(list, i + 1, friends[i]);
+        }
     }
 
     private void tap(int id) {
@@ -135,9 +178,12 @@
         return main;
     }
 
-    @Test
-    public void addressBookListsFriendsByPinyinInitialAndOpensTheirScreens() throws Exception {
-        server.reply("/api/friends/address_list", FRIENDS);
+    /**
+     * Opens the address book from the messages page with the given friends reply, makes it the
+     * current screen and returns its list.
+     */
+    private RecyclerView openAddressBook(String reply) throws Exception {
+        server.reply("/api/friends/address_list", reply);
         MainActivity main = startMain();
         // The bottom navigation's msg item shows the messages page, whose menu2 opens the address
         // book.
@@ -150,20 +196,18 @@
         // From here on nextStarted reads the address book's own starts first.
         screen = Robolectric.buildActivity(AddressBookActivity.class, open).setup().get();
         assertEquals("通讯录", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("A:阿明 B:Bob L:李四 刘备 Z:张三 #:123", shown(list, 6));
-
-        // Row 2 is Bob (row 0 is the header and row 1 is 阿明), so the intent carries u3 as
-        // targetId, "3" as uid and the screen title as titleS.
-        tap(row(list, 2));
-        Intent friend = nextStarted();
-        assertEquals(FriendInfoActivity2.class.getName(), friend.getComponent().getClassName());
-        assertEquals("u3", friend.getStringExtra("targetId"));
-        assertEquals("3", friend.getStringExtra("uid"));
-        assertEquals("通讯录", friend.getStringExtra("titleS"));
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void addressBookListsFriendsByPinyinInitialAndOpensTheirScreens() throws Exception {
+        RecyclerView list = openAddressBook(friendsReply(1, 2, 3, 4, 5, 6));
+        assertEquals(ALL_SHOWN, shown(list, 6));
+
+        // Row 2 is Bob, friend 3 (row 0 is the header and row 1 is 阿明).
+        assertRowOpensFriend(list, 2, 3);
 
         // header entries and the search icon
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
         View header = row(list, 0);
         tap(header.findViewById(R.id.menu1));
         Intent groups = nextStarted();
@@ -205,4 +249,35 @@
         tap(R.id.rightWithIcon);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void everyRowOpensTheFriendItShows() throws Exception {
+        RecyclerView list = openAddressBook(friendsReply(1, 2, 3, 4, 5, 6));
+        assertListed(ALL_SHOWN, list, LISTED);
+    }
+
+    @Test
+    public void friendsAlreadyInOrderStayInOrder() throws Exception {
+        RecyclerView list = openAddressBook(friendsReply(LISTED));
+        assertListed(ALL_SHOWN, list, LISTED);
+    }
+
+    @Test
+    public void friendsInReverseOrderAreListedTheSame() throws Exception {
+        // "123" comes first in this reply and must still end up last
+        RecyclerView list = openAddressBook(friendsReply(4, 1, 2, 5, 3, 6));
+        assertListed(ALL_SHOWN, list, LISTED);
+    }
+
+    @Test
+    public void friendsUnderOneLetterShareItsHeader() throws Exception {
+        RecyclerView list = openAddressBook(friendsReply(2, 5));
+        assertListed("L:李四 刘备", list, 5, 2);
+    }
+
+    @Test
+    public void friendWithoutALetterCanBeTheOnlyOne() throws Exception {
+        RecyclerView list = openAddressBook(friendsReply(4));
+        assertListed("#:123", list, 4);
+    }
 }
